The clickable-text helper can recolour and underline the linked range but has no way to make it bold. Screens that want the link to stand out have to build their own span. Callers should be able to ask for a bold link, and existing calls should look exactly as they do today.

Today setClickableText styles the chosen range's colour and underline only inside the anonymous ClickableSpan's updateDrawState. That method sets the colour (blue for -1, otherwise the resource colour), touches colorC, and calls ds.setUnderlineText(underline). No path makes the text heavier, so a caller who wants a bold link has to work around the helper.

I want the emphasis to live in the same place as the colour and underline, so I will handle it in updateDrawState with ds.setFakeBoldText. A second StyleSpan over start..end would also work. It would need Typeface and StyleSpan imports and another setSpan call with its own flags, and it would spread one link's styling over two spans. Keeping it in the ClickableSpan means the bold follows exactly the range and lifetime of the link. I will guard the call with if (bold) and not call setFakeBoldText(bold) directly. That way a false value never clears a fake-bold setting the TextView's own paint may already carry, so rendering without the option is unchanged.

To keep every existing caller compiling and behaving the same, the current eight-argument signature stays. It delegates to a new nine-argument version that takes a boolean bold after underline and passes false. The two overloads differ in arity, so there is no ambiguity. The long comment above the original still describes start, end, textSize and color correctly, because the delegate shares that logic. The new overload gets a short comment pointing back to it. Since bold is a parameter, the anonymous class can capture it as effectively final.

For example, setClickableText(view, id, true, -1, -1, -1, 0, l) today draws the whole string blue and underlined. After the change the same call goes through the delegate with bold false and draws the same result. setClickableText(view, id, false, true, -1, 0, 5, 0, l) on a five-letter string gives blue, non-underlined, bold text over 0..5. A test should check that the eight-argument form never sets fake bold and that the bold form sets it together with the colour and underline.

@@ -65,6 +65,14 @@
      * keeps the view's size. color is a colour resource id, or -1 for blue.
      */
     public static void setClickableText(TextView view, int stringId, boolean underline, int color, int start, int end, int textSize, View.OnClickListener listener) {
+        setClickableText(view, stringId, underline, false, color, start, end, textSize, listener);
+    }
+
+    /**
+     * Same as the method above, but when bold is true the linked range is also drawn in bold.
+     * With bold false the paint's own bold setting is left untouched.
+     */
+    public static void setClickableText(TextView view, int stringId, boolean underline, boolean bold, int color, int start, int end, int textSize, View.OnClickListener listener) {
         Context context = KitApp.getInstance().getApplicationContext();
         // A transparent highlight stops the view drawing a background under a pressed link.
         view.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
@@ -105,6 +113,9 @@
                     colorC = (offsetI - 104) * 250 * -305;
                 }
                 ds.setUnderlineText(underline);
+                if (bold) {
+                    ds.setFakeBoldText(true);
+                }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
